When further results are appended to the job details pager, a job that is already in it is added again, so a seeker swiping along meets the same posting twice. Appending should leave out jobs the pager already holds and keep the rest in order. Filling an empty pager should still take every entry, so indexes into that list stay valid. The count may then grow by less than the batch size.

At present addDataRes takes any non-null list, puts all of it at the end of the adapter's own list and notifies. Nothing compares the incoming jobs with the ones already held. Results that arrive in pages can overlap: if a new posting enters the ranking between two requests, the last job of one page probably slides onto the next. The activity asks for more once the position comes within three of the count, so appending happens during ordinary swiping, and the repeat lands right in the seeker's path.

The check belongs in addDataRes, because that is where the old list and the new batch meet. Doing it in the activity would mean every caller repeating the comparison. Identity needs some care. The id alone is tempting, but jobs also carry a type, and the activity keeps that type for the current position, so a full-time and a part-time job may well share an id. I compare id and type together, as a two-element list, whose equals and hashCode do the work whatever the two getters return, null included. Comparing the bean objects themselves would be weaker, since a bean parsed from a second response is probably a different instance for the same job.

Take a pager holding ids 1, 2 and 3, all of type 1, and a batch with ids 3, 4 and 5 of type 1. Today the list becomes 1, 2, 3, 3, 4, 5 and the count is 6. With the check it becomes 1, 2, 3, 4, 5 and the count is 5. If the batch instead holds id 3 with type 2, that entry is kept, because the pair differs.

I compare only against what the pager held before the call, not against earlier entries of the same batch. An empty pager therefore takes the whole list, repeats included. That matters because a caller may fill the pager and then open it at an index taken from the list it passed; dropping an entry there would shift the index onto another job. The new jobs are gathered in a separate list before being appended, so the adapter's list is never altered while it is being walked, even if a caller hands back the list it got from getDatas. Existing entries are not moved, so the pages already built keep their positions.

A batch made only of known jobs leaves the count as it was, though the notify still runs. How the activity goes on to request the following page in that case still has to be checked. Tests should pin down the overlapping batch with its order, the same id under two types, a batch of nothing but repeats, and a first fill that contains a repeat and keeps it.

@@ -18,7 +18,10 @@
 import com.syridex.zhaopin.yunxin.common.ui.viewpager.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailsAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.OnTabClickListener {
     private Context context;
@@ -101,13 +104,34 @@
     }
 
     /**
+     * Identifies a job by id and type together, because a page is built from both and the same id
+     * may occur under two types.
+     */
+    private List<Object> jobKey(SyridexWorkListRootModel.ResultsBean bean) {
+        return Arrays.<Object>asList(bean.getId(), bean.getJobType());
+    }
+
+    /**
      * Appends results without setting reloadAll, so existing pages keep their positions and only
-     * the new positions get pages.
+     * the new positions get pages. Jobs the pager already holds are left out, so the count may
+     * grow by less than the size of the argument.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addDataRes(List<SyridexWorkListRootModel.ResultsBean> datas) {
         if (datas != null) {
-            this.datas.addAll(datas);
+            Set<List<Object>> held = new HashSet<>();
+            for (SyridexWorkListRootModel.ResultsBean bean : this.datas) {
+                held.add(jobKey(bean));
+            }
+            // Only jobs held before this call count as repeats. A first fill is therefore taken
+            // whole, and an index into the caller's list still points at the same job here.
+            List<SyridexWorkListRootModel.ResultsBean> newJobs = new ArrayList<>();
+            for (SyridexWorkListRootModel.ResultsBean bean : datas) {
+                if (!held.contains(jobKey(bean))) {
+                    newJobs.add(bean);
+                }
+            }
+            this.datas.addAll(newJobs);
             notifyDataSetChanged();
         }
     }
